In fixed-ratio lists, rows bound before any post with an aspect ratio has turned up are supposed to take the shared ratio once it arrives. Today that only works if it arrives early. After more than ten ratio-less binds the waiting rows are forgotten, so they keep a ratio of 0 while newer rows get the right one, and the list looks uneven until those rows are bound again. Every row still in memory should get the shared ratio whenever it becomes known, no matter how many binds came first, and without keeping discarded views alive.

The fixed-ratio mode rests on a promise: the first bound post that has a ratio decides the shape of every row, and rows bound earlier catch up when that happens. The catching up is done through pendingConstraints, a static list of weak references to layouts that were bound while the static ratio was still 0. When a post with a ratio is bound, the loop in bind resizes whatever is in that list and then empties it.

The promise breaks in the branch that fills the list. Each fixed-ratio bind without a known ratio increments noRatioCount, and once the incremented value is greater than 10 the branch clears pendingConstraints instead of adding to it. The first ten such binds queue their layouts, the eleventh throws all of them away, and every later one clears the list again. From then on nobody is waiting, although the rows are still there with a ratio of 0 applied to them.

Take eleven posts whose ratio is 0 followed by one whose ratio is 1.5, each bound to its own layout. Under the present lines binds one to ten queue ten references, bind eleven takes noRatioCount to 11 and empties the list, and bind twelve sets the shared ratio to 1.5 and loops over nothing. Only the twelfth layout receives 1.5. The other eleven stay at 0 until they happen to be bound again.

The count also measures the wrong thing. It counts binds, not rows, and a recycling list binds the same few layouts over and over while the user scrolls. Three layouts bound four times each amount to twelve binds, which is enough to pass the limit even though only three views exist. Below the limit the same habit puts duplicate references into the list, so one layout is resized several times when the ratio arrives.

There is a second consequence of keeping the count in a static field. It goes back to 0 only in clear(), so a list that never meets a ratio can leave the count above 10. If another fixed-ratio list starts without clear() in between, its rows cannot queue at all. InspirationActivity and ActionClickListener both call clear(), which probably covers the usual path, but the correctness of a row should not hang on that.

I assume the limit is there to stop the list from growing without end, since a plain list of weak references keeps the reference objects even after the layouts are gone. That is a fair concern, so simply deleting the counter is not enough. Raising the limit is no better: it moves the point of failure and leaves the duplicates. What I want is a collection whose size follows the number of live layouts rather than the number of binds.

A set backed by a WeakHashMap has exactly that property. Collections.newSetFromMap gives me a Set of ConstraintLayout in which adding the same layout twice does nothing, and an entry whose layout has been collected drops out by itself. The Boolean values do not point back to the keys, so nothing in the set keeps a view alive. I could keep the list and scan it for dead and duplicate references on every bind, but that is hand-written bookkeeping for something the standard library already does.

The weak map compares keys with equals and hashCode. Views use object identity for these as far as I know, and identity is what I need here: two rows that look the same are still two layouts to resize. The iteration order of the set is not defined, which does not matter, because every waiting layout gets the same value and none depends on another.

With the collection settled, the logic in bind can be laid out more plainly. At present it mixes adoption of the ratio, a local variable that shadows the static field of the same name, and an empty if branch whose only purpose is to guard the else. I split this into two small methods. adoptRatio stores the new shared ratio, resizes everything in pendingConstraints and empties it. resolveRatio decides which value a row gets and registers the layout when a fixed row has to wait. bind is left with a single call to AppHelper.setAspectRatio.

The choices themselves stay as they are. A holder without fixRatio returns post.ratio and touches no shared state. A fixed holder adopts post.ratio only when the shared ratio is 0 and the post's is not, and otherwise uses the shared one, so a later post with a different ratio still does not change the list. A waiting row still has 0 applied straight away. I keep that on purpose, because a recycled layout may carry a ratio from an earlier bind.

Going through the first example again with the new lines, the eleven layouts all enter the set and nothing removes them while they are alive. The twelfth bind calls adoptRatio with 1.5, which resizes all eleven, and then the twelfth layout gets 1.5 from bind itself. In the scrolling example the set holds three entries after twelve binds, and each layout is resized once when the ratio comes.

A layout that was waiting may itself be the one bound to the first post with a ratio. It is then resized in adoptRatio and once more in bind, both times with the same value, which is harmless and also happens today. A layout sitting in the recycler's pool may be resized as well; that does no damage, since its next bind applies the shared ratio again. If the views of an old list are gone, the collector takes them and the set forgets them.

clear() loses its line for the counter and keeps the other two, so its callers still get a full reset of the ratio and of the waiting layouts. It remains the way to say that rows should no longer wait. pendingConstraints keeps its name and package visibility but becomes a Set, and noRatioCount goes away. Both are package-private, and I know of no other class that reads them, though a quick search of the package is still worth doing. The note at the top of the class and the comment on the field also have to describe the new rule.

A test should bind more than ten distinct fixed-ratio layouts to posts with ratio 0, then one to a post with 1.5, and check that every layout ends up with 1.5. A second one should bind one layout repeatedly and check that pendingConstraints has size 1. Two more are worth pinning: after clear(), layouts that were waiting are not resized by a later ratio, and a holder without fixRatio uses its post's own ratio and never enters the set. Collection of weak keys is hard to test reliably, so I would leave that to the library.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's thumbnail in a list row and opens the comment screen when it is tapped. Holders
  * created with fixRatio share one static aspect ratio, taken from the first bound post that has
- * one. Layouts bound before that ratio is known are kept as weak references and resized once it
- * arrives. Creating a holder without fixRatio resets this shared state, so the next fixed-ratio
+ * one. Layouts bound before that ratio is known are held weakly, each at most once, and all of
+ * them are resized when it arrives, however many binds came before it.
+ * Creating a holder without fixRatio resets this shared state, so the next fixed-ratio
  * list starts fresh.
  */
 package com.ixtafen.color.my;
@@ -29,9 +30,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SimplePostHolder extends RecyclerView.ViewHolder {
     /**
@@ -39,14 +40,12 @@
      */
     static float ratio;
     /**
-     * Counts fixed-ratio binds that found no ratio. Once it passes 10, waiting layouts are dropped
-     * instead of queued.
+     * Fixed-ratio layouts that were bound while no ratio was known. The keys are weak, so a layout
+     * can be collected once its view is discarded, and a layout that is bound again while it waits
+     * is not added twice. The size therefore follows the live layouts, not the number of binds.
      */
-    static int noRatioCount;
-    /**
-     * Weak references let waiting layouts be collected once their views are discarded.
-     */
-    static List<WeakReference<ConstraintLayout>> pendingConstraints = new ArrayList();
+    static final Set<ConstraintLayout> pendingConstraints =
+            Collections.newSetFromMap(new WeakHashMap<ConstraintLayout, Boolean>());
     @Nullable
     @BindView(R.id.constraint)
     ConstraintLayout constraintLayout;
@@ -84,7 +83,6 @@
 
     public static void clear() {
         ratio = 0.0f;
-        noRatioCount = 0;
         pendingConstraints.clear();
     }
 
@@ -109,6 +107,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes newRatio the shared ratio and resizes every layout that was waiting for one. No layout
+     * is waiting afterwards.
+     */
+    private static void adoptRatio(final float newRatio) {
+        ratio = newRatio;
+        for (ConstraintLayout layout : pendingConstraints) {
+            AppHelper.setAspectRatio(layout, R.id.im, newRatio);
+        }
+        pendingConstraints.clear();
+    }
+
+    /**
+     * Returns the ratio this row should have for the post. That is the post's own ratio without
+     * fixRatio, and the shared ratio otherwise. The first post that has a ratio sets the shared
+     * one. While there is none, the result is 0 and the layout is left waiting for it. Must only
+     * be called when constraintLayout is present.
+     */
+    private float resolveRatio(final Post post) {
+        if (!fixRatio) {
+            return post.ratio;
+        }
+        if (ratio == 0.0f && post.ratio != 0.0f) {
+            adoptRatio(post.ratio);
+        }
+        if (ratio == 0.0f) {
+            pendingConstraints.add(constraintLayout);
+        }
+        return ratio;
+    }
+
     public void bind(Post post) {
         bind(post, true);
     }
@@ -119,32 +148,9 @@
         // image.
         imageView.setOnClickListener(new DialogClickListener(this, post, showThumb));
         if (constraintLayout != null) {
-            // Fixed-ratio holders share the first known post ratio; layouts bound before it is known wait in pendingConstraints
-            if (fixRatio && ratio == 0.0f && post.ratio != 0.0f) {
-                ratio = post.ratio;
-                for (WeakReference<ConstraintLayout> weakReference : pendingConstraints) {
-                    final ConstraintLayout layout = weakReference.get();
-                    if (layout != null) {
-                        AppHelper.setAspectRatio(layout, R.id.im, ratio);
-                    }
-                }
-                pendingConstraints.clear();
-            }
-            // This local shadows the static field. It is the shared ratio for fixed holders and
-            // the post's own ratio otherwise.
-            float ratio = fixRatio ? SimplePostHolder.ratio : post.ratio;
-            // A known ratio or a non-fixed holder needs no queuing. For a fixed holder with no
-            // shared ratio, the first 10 binds queue their layouts. The 11th pushes noRatioCount
-            // to 11 and clears the queue, and later binds clear it again.
-            if (ratio != 0.0f || !fixRatio) {
-            } else if (++noRatioCount > 10) {
-                pendingConstraints.clear();
-            } else {
-                pendingConstraints.add(new WeakReference((Object) constraintLayout));
-            }
-            // The chosen ratio is applied even when it is 0. Queued layouts get the real ratio
-            // later in the loop above.
-            AppHelper.setAspectRatio(constraintLayout, R.id.im, ratio);
+            // The ratio is applied even when it is 0, because a recycled layout may still carry an
+            // older one. Waiting layouts get the real ratio later, in adoptRatio.
+            AppHelper.setAspectRatio(constraintLayout, R.id.im, resolveRatio(post));
         }
         if (type != null) {
             // The type icon level is derived from the post's pattern name.
